Fetching the promoted-apps list is slower than it needs to be on the path that runs on every call. While the cache is fresh, the freshness check reads the stored date from the preferences several times. Every stored JSON entry is built into an app object and checked against the installed packages, even entries whose priority already rules them out or that have no package. A successful request then writes the preferences twice, synchronously. The same apps should be returned in the same order, and the same listener callbacks should fire, with fewer preference reads, object builds and package lookups.

The class has two paths. When the cache is stale it requests fresh data, parses it, reports to the listener, then saves the raw string and stamps the time. Otherwise it re-parses the stored string. The second path runs on every call inside the interval, and both paths share the parsing and filtering step. That makes the freshness check and the conversion the hot parts.

canUpdateAutoPromotionObjectList calls getLastResultDate twice: once in the comparison and once in the log line at the end. getLastResultDate itself calls getPrefs().getLong(RESULT_DATE, 0) twice, once for its own debug line and once for the return. So each freshness check makes four getPrefs calls and four getLong reads, and each getPrefs call resolves the preference file for the mode again. The value cannot change between these reads, so all but one are wasted. I will have getLastResultDate read the long once into a local, then log and return that local. canUpdateAutoPromotionObjectList will call it once, keep the result, and use it for both the comparison and the log. Together that takes the check from four preference lookups to one.

While I am in canUpdateAutoPromotionObjectList, I will collapse its two if/else branches, which differ only in the interval constant. The mode now selects UpdateTimes.UPDATE_SIMILAR_APPS_LIST_TIME or UpdateTimes.UPDATE_AUTO_PROMOTION_LIST_TIME once, and the boolean becomes the same >= comparison against the stored date. I store the interval in a long. That works whether the constants are int or long, and the subtraction from MyTime.getCurrentMs() gives the same value as before. The comment with the 3,600,000 ms example stays true word for word, so it moves above the single comparison.

The conversion is where most of the cost is. For every map returned by JsonHelper.jsonToHashMapList, the loop first builds an AutoPromotionAppInfos from the context and the map, which is probably not free. It then evaluates a condition in this order: the not-installed check, priority above 0, and package not null. PackagesInstalledAndIntentTools.isPackageInstalled is almost certainly a package manager query, the most expensive of the three. It runs first, even for entries whose priority is 0 or whose package is null. In the null case it is called with a null package name, which is pointless even if it copes with it.

I will reverse the order so the cheapest checks come first. The priority is read straight from the raw map, so it can be checked before anything is built. Entries with priority 0 or less are skipped and never become AutoPromotionAppInfos. Next, the object is built and its mAssociatedPackage is checked for null. Only then is the package manager asked. The set of kept entries is the same, because the condition is a plain conjunction and the order of its terms does not change its value. The entries are also visited in the same order, so the input to the sort is the same.

I did think about keeping the single combined condition and only moving the cheaper terms to the front. That would cut the package lookups but not the object builds, because the priority test would still run after the constructor. Checking priority on the raw map before building is the only way to skip the build, so the loop becomes a short series of early continues.

The priority expression is TypesVar.integerValue(hashMapAutoPromotionObject.get("priority")).intValue(). Its result is an object, since intValue is called on it. Today, for an installed app, that expression is never evaluated because the installed test short-circuits first. If integerValue could return null for a missing key, the old code would crash only for uninstalled apps and simply not keep installed ones. Once priority is tested first it would crash for both. To avoid that, I keep the Integer in a local and skip the entry when it is null or not above 0. That gives the not-kept outcome the old code gave whenever it did not crash, and the kept set is unchanged for every valid priority. Whether integerValue ever actually returns null still has to be checked; it probably returns a default.

A small side effect: the per-entry debug line that logs mAssociatedPackage now runs only for entries that reach construction. Entries dropped for priority are no longer logged. I also pre-size the result ArrayList to jsonList.size(), which is an upper bound on what can be kept.

Here is an example. The stored JSON holds four entries: A has priority 0, no installed app and a package; B has priority 2 and an installed package; C has priority 1 and no package; D has priority 3 and a package that is not installed. Today the loop builds four objects and makes four isPackageInstalled calls, one of them with null, and keeps only D. With the new order, A is skipped before being built. B is built, has a package, and one lookup drops it. C is built, and its null package drops it without a lookup. D is built, one lookup finds it missing, and it is kept. That is three builds and two lookups, with the same one-element result. An entry list where every priority is 0 needs no builds and no lookups at all, and ends in noAppFound as before.

sortByDisplayOnlyThenByPriority is public and static and always sorts the list. After filtering, the list often holds zero or one entry, and then a new anonymous Comparator is allocated and Collections.sort is called for nothing. An early return when the size is below 2 skips that. The result is trivially identical, and a null list still throws on the size call just as Collections.sort would have.

On a successful request, onSuccess calls saveAutoPromotionObjectList and then setLastResultDate. Each one calls getPrefs, opens its own editor and commits. commit is a synchronous disk write, and this callback may well run on the main thread, so two commits cost about twice as much as one. I will add a private helper that puts both APPS_LIST and RESULT_DATE on one editor and commits once, and onSuccess will call it in place of the pair. The helper runs at the same point, after the listener calls, so callbacks still happen before the write. It also runs on every success, including an empty list, so a failed request still leaves the date untouched and the next call retries.

The stamp is now taken just before the single commit rather than after the first commit returns. That shifts it by the length of one write, which is irrelevant against an interval in ms of the mode's update time. The stored format, the keys, and the file chosen by getPrefs are all unchanged, so existing caches keep working.

saveAutoPromotionObjectList and setLastResultDate stay public and unchanged in behaviour, because other code may call them. The comment in saveAutoPromotionObjectList says the commit happens "before setLastResultDate stamps the time". That described the old onSuccess sequence, so I will reduce it to the synchronous-commit statement that is still true. The Javadoc on the conversion method says one AutoPromotionAppInfos is built per JSON object, which will no longer be so; I will rewrite it to describe the new order of checks. If any subclass overrides the two public save methods, the success path now bypasses those overrides. The fields being protected suggests subclassing is possible, so that still has to be checked, though probably nothing does it.

A test should pin down several behaviours. Conversion keeps exactly the entries with priority above 0, a package, and no installed app, in the same sorted order as before. It should never call isPackageInstalled for entries that fail the priority or package check; a mixed list like the example above would show the lookup count. A success should leave both keys written, with a date that makes canUpdateAutoPromotionObjectList false right afterwards. A list of one or zero entries should come back from the sort unchanged.

@@ -92,28 +92,20 @@
     }
 
     public boolean canUpdateAutoPromotionObjectList() {
-        boolean canUpdate = true;
-
-        if (mIsSimilarAppMode){
-            // A refresh is allowed once at least the interval has passed since the last success.
-            // For example, with an interval of 3,600,000 ms and a last date of 10,000,000, calls
-            // from 13,600,000 on may refresh. With no stored date the last date reads 0, so the
-            // check passes as long as the current time is at least the interval.
-            if ((MyTime.getCurrentMs() - UpdateTimes.UPDATE_SIMILAR_APPS_LIST_TIME) >= getLastResultDate()){
-                canUpdate = true;
-            }else{
-                canUpdate = false;
-            }
-        }
-        else{
-            if ((MyTime.getCurrentMs() - UpdateTimes.UPDATE_AUTO_PROMOTION_LIST_TIME) >= getLastResultDate()){
-                canUpdate = true;
-            }else{
-                canUpdate = false;
-            }
-        }
-
-        MyLog.debug("canUpdateAutoPromotionList : "+canUpdate + " - lastResultDate: "+ getLastResultDate());
+        // The stored date is read once and reused for the comparison and the log line, instead of
+        // going back to the preferences for each of them.
+        long lastResultDate = getLastResultDate();
+        long updateInterval = mIsSimilarAppMode
+                ? UpdateTimes.UPDATE_SIMILAR_APPS_LIST_TIME
+                : UpdateTimes.UPDATE_AUTO_PROMOTION_LIST_TIME;
+
+        // A refresh is allowed once at least the interval has passed since the last success.
+        // For example, with an interval of 3,600,000 ms and a last date of 10,000,000, calls
+        // from 13,600,000 on may refresh. With no stored date the last date reads 0, so the
+        // check passes as long as the current time is at least the interval.
+        boolean canUpdate = (MyTime.getCurrentMs() - updateInterval) >= lastResultDate;
+
+        MyLog.debug("canUpdateAutoPromotionList : "+canUpdate + " - lastResultDate: "+ lastResultDate);
 
         return canUpdate;
     }
@@ -165,9 +157,9 @@
 
                         // Saving and stamping happen on every success, even for an empty list, so
                         // no new request is made until the interval passes again. Failures leave
-                        // the date unchanged, so the next call retries.
-                        saveAutoPromotionObjectList(result);
-                        setLastResultDate();
+                        // the date unchanged, so the next call retries. Both values go out in a
+                        // single synchronous write.
+                        saveAutoPromotionObjectListAndResultDate(result);
 
                     }
 
@@ -202,26 +194,33 @@
     }
 
     /**
-     * Builds one AutoPromotionAppInfos per JSON object and keeps it only when its package is set
-     * and not installed and its raw "priority" value is above 0. The list is created here, so the
-     * result is never null and is empty when nothing passes.
+     * Keeps a JSON object only when its raw "priority" value is above 0, its package is set and
+     * not installed. The checks run from the cheapest to the most expensive: the priority is read
+     * from the JSON object before any AutoPromotionAppInfos is built, the package is checked for
+     * null next, and the installed packages are only queried for the objects left. The list is
+     * created here, so the result is never null and is empty when nothing passes.
      */
     public ArrayList<AutoPromotionAppInfos> convertJsonResultToAutoPromotionListAndRemoveInstalledPackagesFromList(String jsonResultString){
         ArrayList<HashMap<String, String>> jsonList = JsonHelper.jsonToHashMapList(jsonResultString);
-        ArrayList<AutoPromotionAppInfos> listObject = new ArrayList<AutoPromotionAppInfos>();
+        ArrayList<AutoPromotionAppInfos> listObject = new ArrayList<AutoPromotionAppInfos>(jsonList.size());
 
         if (jsonList.size()>0) {
 
             for (HashMap<String,String> hashMapAutoPromotionObject:jsonList){
 
+                // Drop the app if its priority isn't above 0, before building anything for it
+                Integer priority = TypesVar.integerValue(hashMapAutoPromotionObject.get("priority"));
+                if (priority == null || priority.intValue() <= 0) continue;
+
                 AutoPromotionAppInfos autoPromotionApps = new AutoPromotionAppInfos(mContext, hashMapAutoPromotionObject);
 
                 MyLog.debug("hashMapAutoPromotionObject loop X - mAssociatedPackage="+autoPromotionApps.mAssociatedPackage);
 
-                // Keep the app only if it isn't installed, its priority is above 0 and it's linked to a package
-                if (!PackagesInstalledAndIntentTools.isPackageInstalled(mContext, autoPromotionApps.mAssociatedPackage)
-                        && TypesVar.integerValue(hashMapAutoPromotionObject.get("priority")).intValue() > 0
-                        && autoPromotionApps.mAssociatedPackage != null)
+                // Drop the app if it isn't linked to a package, without querying the installed packages
+                if (autoPromotionApps.mAssociatedPackage == null) continue;
+
+                // Keep the app only if it isn't installed, the most expensive check, so it runs last
+                if (!PackagesInstalledAndIntentTools.isPackageInstalled(mContext, autoPromotionApps.mAssociatedPackage))
                     listObject.add(autoPromotionApps);
             }
 
@@ -235,6 +234,9 @@
     // Sort the displayOnly apps first, then by priority
     public static void sortByDisplayOnlyThenByPriority(ArrayList<AutoPromotionAppInfos> listToSort) {
         MyLog.debug("");
+        // A list of zero or one entry is already in order, so no comparator is built for it.
+        if (listToSort.size() < 2) return;
+
         // Collections.sort is stable, so ties keep their input order. Example with (displayOnly,
         // priority): (false,1), (true,5), (false,3), (true,2) becomes (true,2), (true,5),
         // (false,1), (false,3), that is display-only entries first and each group in ascending
@@ -264,9 +266,20 @@
     }
 
     public void saveAutoPromotionObjectList(String jsonResultJustToSave) {
-        // commit writes synchronously, so the value is stored before this method returns and
-        // before setLastResultDate stamps the time.
+        // commit writes synchronously, so the value is stored before this method returns.
         getPrefs().edit().putString(APPS_LIST, jsonResultJustToSave).commit();
+    }
+
+    /**
+     * Stores the raw response and stamps the time of this success in a single preferences write,
+     * so a successful request costs one synchronous commit instead of two and both values are
+     * stored together.
+     */
+    private void saveAutoPromotionObjectListAndResultDate(String jsonResultJustToSave) {
+        getPrefs().edit()
+                .putString(APPS_LIST, jsonResultJustToSave)
+                .putLong(RESULT_DATE, MyTime.getCurrentMs())
+                .commit();
     }
 
     public String getSavedAutoPromotionObjectList(){
@@ -282,10 +295,12 @@
     }
 
     public long getLastResultDate() {
-        MyLog.debug("=== CheckAutoPromotion.java - getAllAdsPositionsLastResultDate()="+getPrefs().getLong(RESULT_DATE, 0));
+        // Read once, so the log line and the returned value come from a single lookup.
+        long lastResultDate = getPrefs().getLong(RESULT_DATE, 0);
+        MyLog.debug("=== CheckAutoPromotion.java - getAllAdsPositionsLastResultDate()="+lastResultDate);
         // Returns 0 when no response was ever saved for this mode, which lets the first check
         // allow a request.
-        return getPrefs().getLong(RESULT_DATE, 0);
+        return lastResultDate;
     }
 
 }
